The message list presenter repeats the same request setup in both of its network calls: the io thread, the retry policy and the switch back to the main thread. Any change to that policy has to be made twice and can drift. The page-loading callback also mixes subscription plumbing with page bookkeeping. It branches on refresh versus load more in several places and checks the page for emptiness twice over. Please simplify this so each concern lives in one place. Users should see exactly the same paging, empty states, messages and read marking as today.

Both requests in this presenter start with the same three operators in the same order. `getMessageList` and `postUpdateMessageRead` each call `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(0, 1))`, then `observeOn(AndroidSchedulers.mainThread())`, before their own tails. These are the presenter's request policy: where the call runs, how failures are retried, and where results come back. Today that policy is written out twice. If someone later changes the retry count in one call and forgets the other, the two requests quietly behave differently. Nothing in the code would point that out.

The second awkwardness is in `getMessageList` itself. The refresh-versus-load-more decision is spelled out in the `doFinally` lambda, which calls `hideLoading` or `hideLoadMore`. It appears twice more inside `onResult`: once to choose between `setListAll` and `addItemsToLast`, and once to choose between the empty state and the "没有更多数据了" message. A third, legitimate use sits in `onError`. All of this is nested inside an anonymous observer inside a long operator chain. Reading the paging rules means reading through the Rx plumbing around them.

The emptiness test is also heavier than it needs to be. `!ArmsUtils.isEmpty(res.getData()) && res.getData().size() != 0` checks the list twice. `ArmsUtils.isEmpty` probably already treats an empty collection as empty. Even if it only checks for null, the second half covers the size. The only thing the condition needs to say is "the page is not null and has at least one item".

My plan has three parts. First, the scheduler and retry prefix moves into one private generic method that returns an `ObservableTransformer`. Both chains apply it with `compose`. Second, the loading-indicator choice moves into a small method that `doFinally` calls. Third, the page handling moves into a method that takes the page's items and the `pullToRefresh` flag. After that, `onResult` shrinks to two statements: hand the page over, then update whether more loading is allowed.

I choose a transformer and not a helper that takes and returns the `Observable`, because the file already composes a transformer the same way. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` relies on the same generic inference at the call site. A transformer reads as one more step in the chain, which keeps each call's remaining operators visible where they are used. The transformer needs `io.reactivex.ObservableTransformer`, so that import is part of the change. The `RetryWithDelay` the file already imports is the Observable variant, so the model's methods probably return `Observable`, and an `ObservableTransformer` fits them.

I am deliberately not folding `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` into the shared transformer. In `getMessageList`, `doFinally` sits between `observeOn` and the lifecycle binding. Moving the binding ahead of `doFinally` would change where the finally action sits relative to the lifecycle cut-off. The refactor should not change that. So the shared part is only what is literally identical and contiguous in both chains: the three leading operators. The final operator order in `getMessageList` stays subscribeOn, retryWhen, observeOn, doFinally, lifecycle binding. In `postUpdateMessageRead` it stays subscribeOn, retryWhen, observeOn, lifecycle binding. Retry still happens upstream of `observeOn`, as before.

For the page handling I use an early return. When the page is null or empty, the method shows either `STATE_EMPTY` on a refresh or the "没有更多数据了" message on a load more, then returns. Otherwise it increments `currentPage` and either replaces or appends the rows. This keeps the `++currentPage` rule from the field's comment: the page moves forward only when items arrive. The comments that explain the 20-item example and the empty-page behaviour move with the code they describe. `mRootView.setLoadingMoreEnabled(mData.size() < res.getTotal())` stays in `onResult` after the call, together with its comment about running for empty pages too. Its position relative to the adapter update is unchanged. It still runs after `setListAll` or `addItemsToLast`, so it still sees the updated `mData`.

For the emptiness check I use plain `items == null || items.isEmpty()`. This treats as empty exactly the lists the old condition treated as empty, as long as `ArmsUtils.isEmpty` returns false for a non-empty list, which it certainly should. It also removes one subtle hazard. If `ArmsUtils.isEmpty(null)` ever returned false, the old code would throw on `size()`. The new code cannot. With this change `ArmsUtils` has no remaining use in the class, so its import goes too.

Two examples show the behaviour is unchanged. Take a refresh with `currentPage` at whatever value it had. It is reset to 1, and the server answers with 20 items and a total of 45. Under the present lines, the first branch of `onResult` runs: `currentPage` becomes 2, `setListAll` replaces the rows, and then `setLoadingMoreEnabled(20 < 45)` enables more loading. Under the new lines, `showPage` sees a non-empty list and does the same increment and `setListAll`. `onResult` then makes the same `setLoadingMoreEnabled(true)` call, and `doFinally` calls `hideLoading` through the new method.

The second example is a load more that returns an empty list while `mData` holds 45 items out of a total of 45. Both versions leave `currentPage` untouched, leave the rows alone and show "没有更多数据了". Both then call `setLoadingMoreEnabled(45 < 45)`, which is false. `doFinally` calls `hideLoadMore` in both.

Error handling does not move. `onError` still calls `super.onError(e)` first and sets `STATE_ERROR` only for a refresh. `doFinally` still fires on both success and error, through the same choice of indicator. `postUpdateMessageRead` still shows no loading indicator and still calls `setMessageRead(bean.getId())` only from `onResult`, so the row changes only after the server confirms. `setMessageRead`, which the fragment also calls directly, is not touched at all. The public methods keep their names and signatures, and no field changes. The injected `mAdapter`, which the members injector sets, is used exactly as before.

One edge case deserves a thought: the raw `HttpResult` type in `postUpdateMessageRead`. The generic transformer is inferred per call, so applying it to an `Observable` of raw `HttpResult` works as it does for the lifecycle transformer already composed on that chain. The raw observer type stays as it is. Another edge case is a null `res.getData()` on a load more. The old code treated it as empty through `ArmsUtils.isEmpty`, and the new check treats it as empty explicitly, so the user still sees the "no more data" message and no crash.

A test should pin down the paging contract so that a later change to these helpers cannot shift it. With a mocked model returning `Observable.just(...)` and the io and main-thread schedulers replaced by trampoline schedulers through the Rx plugin hooks, it should check several things. A refresh with items calls `setListAll` and advances the page. A second call asks the model for page 2. A load more with an empty list keeps requesting the same page and shows the message. A failed refresh sets `STATE_ERROR`, and a failed load more does not. The right hide method runs in each case. A further case for `postUpdateMessageRead` should confirm that the matching row's `haveRead` becomes 1 only after a successful response.

@@ -14,12 +14,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.quaviren.module.message.mvp.contract.MessageManagerContract;
 import com.quaviren.module.message.mvp.model.entity.MessageBean;
 import com.quaviren.module.message.mvp.ui.adapter.MessageListAdapter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Request policy shared by every call in this presenter: the request runs on the io thread,
+     * failures go through the same retry, and results come back on the main thread. The
+     * lifecycle binding stays at each call site so operators such as doFinally keep their place
+     * before it.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 1))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 请求消息列表
      */
     public void getMessageList(boolean pullToRefresh) {
@@ -86,37 +99,13 @@
         if (pullToRefresh)
             currentPage = 1;
         mModel.getMessageList(currentPage, isRead)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh)
-                        mRootView.hideLoading();
-                    else
-                        mRootView.hideLoadMore();
-                })
+                .compose(applyRequestSchedulers())
+                .doFinally(() -> finishLoading(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<MessageBean>> res) {
-                        // Example: a refresh returns 20 items, so currentPage goes from 1 to 2 and
-                        // the rows are replaced. A following load more then asks for page 2 and
-                        // appends its rows.
-                        if (!ArmsUtils.isEmpty(res.getData()) && res.getData().size() != 0) {
-                            ++currentPage;
-                            if (pullToRefresh)
-                                mAdapter.setListAll(res.getData());
-                            else
-                                mAdapter.addItemsToLast(res.getData());
-                        } else {
-                            // An empty first page shows the empty state. An empty later page only
-                            // tells the user there is no more data and leaves the rows as they
-                            // are.
-                            if (pullToRefresh)
-                                mAdapter.setState(MessageListAdapter.STATE_EMPTY);
-                            else
-                                mRootView.showMessage("没有更多数据了");
-                        }
+                        showPage(res.getData(), pullToRefresh);
                         // Runs for empty pages too. With a total of 45 and 40 items in the
                         // injected list, more loading stays on; at 45 it turns off.
                         mRootView.setLoadingMoreEnabled(mData.size() < res.getTotal());
@@ -135,14 +124,44 @@
     }
 
     /**
+     * Hides the indicator that belongs to the kind of load that just ended.
+     */
+    private void finishLoading(boolean pullToRefresh) {
+        if (pullToRefresh)
+            mRootView.hideLoading();
+        else
+            mRootView.hideLoadMore();
+    }
+
+    /**
+     * Puts one page of messages into the list.
+     */
+    private void showPage(List<MessageBean> items, boolean pullToRefresh) {
+        if (items == null || items.isEmpty()) {
+            // An empty first page shows the empty state. An empty later page only tells the user
+            // there is no more data and leaves the rows as they are.
+            if (pullToRefresh)
+                mAdapter.setState(MessageListAdapter.STATE_EMPTY);
+            else
+                mRootView.showMessage("没有更多数据了");
+            return;
+        }
+        // Example: a refresh returns 20 items, so currentPage goes from 1 to 2 and the rows are
+        // replaced. A following load more then asks for page 2 and appends its rows.
+        ++currentPage;
+        if (pullToRefresh)
+            mAdapter.setListAll(items);
+        else
+            mAdapter.addItemsToLast(items);
+    }
+
+    /**
      * 消息设为已读，成功后去掉列表中的未读点
      */
     public void postUpdateMessageRead(MessageBean bean) {
         // No loading indicator is shown here, and the row changes only once the server confirms.
         mModel.postUpdateMessageRead(bean.getId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
